The screen-rendering kinds (0 to 5) of this two-argument callback are hard to read. Each one null-checks the Integer argument by calling getClass() on it and throwing the result away, which looks like a mistake unless you already know the trick. The composer local is declared in the first case and reassigned in later ones, and one case declares a local that the next cases reuse. Those cases should state plainly what they check and keep their locals to themselves, while failure order, exceptions and what each kind renders stay exactly as they are.

Kinds 0 to 5 of `f` all do the same preparation and differ only in the screen they render. Each casts `first` to `I.p_2`. Each evaluates `((Integer) second).getClass()` as a bare statement. Each then calls one screen function with `I.b_2.u(1)` or `I.b_2.u(7)` and the composer, breaks out of the switch and returns `unit`. Kinds 3 to 5 also read `GpsScreenLambdas.content` into a local between the check and the call.

The getClass() statement is a null check written as a side effect. The value is discarded. The only point of the call is that it throws NullPointerException when `second` is null, and the cast throws ClassCastException when `second` is something other than an Integer. The comment above the switch explains this, but the code itself does not say it. A reader who skips that comment sees a pointless method call, and a tidy-minded maintainer could delete it as dead code and silently lose the check.

The second awkwardness is scoping. `I.p_2 composer` is declared under `case 0:`, and cases 1 to 5 only assign to it. `Q.d_2 screenContent` is declared under `case 3:`, and cases 4 and 5 assign to it. This compiles only because all case labels share the switch block's scope. The cases therefore cannot be reordered, and case 0 cannot be removed, without breaking the others. It is the kind of cross-case coupling that usually trips someone up later.

I want the check to say what it is. `java.util.Objects.requireNonNull` is the standard way to express "this must not be null" when the value itself is not otherwise needed. It throws the same exception type, NullPointerException, as the getClass() call. The cast to Integer stays inside the argument, so a non-Integer still fails with ClassCastException first. The file has no imports from `java.util` yet, so `import java.util.Objects;` joins the existing import.

The preparation is identical in six places, so I pull it into one small private static helper, `composerOf(first, second)`. It casts `first` to `I.p_2`, runs `Objects.requireNonNull((Integer) second)`, and returns the composer. I keep the order inside the helper the same as today: composer cast first, Integer check second. If both arguments are bad, the failure is still the ClassCastException on `first`. A short comment on the helper records that only the Integer's presence matters, because the screens receive `I.b_2.u(1)` or `I.b_2.u(7)`, not the argument.

For scoping, each of cases 0 to 5 gets its own braces and declares its own `composer` local. Kinds 3 to 5 also get their own `screenContent`. Each case then stands on its own and can be read alone.

I considered inlining the helper into the call, as in `SettingsScreen.SettingsApp(I.b_2.u(1), composerOf(first, second))`. That would be shorter, but Java evaluates arguments left to right, so `I.b_2.u(1)` would run before the cast and the null check. Today the checks come first. I do not know whether `I.b_2.u` has side effects, but changing the order for no benefit is not worth it. So the composer is still obtained on its own line before the call.

Kinds 3 to 5 need the same care. The read of `GpsScreenLambdas.content` into `screenContent` looks unused, but reading a static field can trigger class initialisation, so it probably matters. I keep that read where it is: after the checks and before the screen call. With a null Integer, initialisation is still not reached, just as today.

Kind 6 and the default branch are not part of this work. They do not use the getClass() trick, and their locals (`acc`, `part`, `coroutineContext`, `element`, `result` and the rest) do not clash with the new braced locals. Both stay unbraced after the braced cases, which is legal because the earlier locals are now confined to their blocks. The comment above the switch stays true: the Integer is still only null-checked, and the screens still get `I.b_2.u(1)` or `I.b_2.u(7)`.

Take a concrete case. A lambda built with kind 0, for example the one SettingsScreen creates with `new MiscLambda(changed, 0, false)`, called as `f(composer, 5)`. Today it casts the composer, finds 5 non-null, calls `SettingsScreen.SettingsApp(I.b_2.u(1), composer)` and returns `unit`. Afterwards `composerOf` returns the same composer, `requireNonNull` passes, and the same call happens with the same result. Now take kind 3 called as `f(composer, null)`. Today the getClass() call throws NullPointerException before `GpsScreenLambdas.content` is read. Afterwards `requireNonNull` throws NullPointerException at the same point, and the static read is still never reached.

One observable difference remains. The helpful NullPointerException message a recent JVM builds for a getClass() call on null names that call. `requireNonNull` without a message produces an exception whose message is null. The exception type and the point of failure are unchanged, and nothing in this class reads the message, so I accept that. I do not add a custom message.

A test should pin down four things for each of kinds 0 to 5. A valid composer with any Integer returns `unit`. A null second argument throws NullPointerException. A non-Integer second argument, such as a String, throws ClassCastException. A non-composer first argument throws ClassCastException even when the second argument is null. That last case pins the check order inside the helper. For kinds 3 to 5, a test could also confirm that a null Integer fails before `GpsScreenLambdas.content` is touched, though that is harder to observe directly.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import app.ui.AppScreens;
+import java.util.Objects;
 
 public final class MiscLambda implements H1.e_2 {
     public final int kind;
@@ -29,39 +30,39 @@
         // In kinds 0 to 5 the Integer is only null-checked; the screen functions get I.b_2.u(1) or
         // I.b_2.u(7) instead.
         switch (this.kind) {
-            case 0:
-                I.p_2 composer = (I.p_2) first;
-                ((Integer) second).getClass();
+            case 0: {
+                I.p_2 composer = composerOf(first, second);
                 SettingsScreen.SettingsApp(I.b_2.u(1), composer);
                 break;
-            case 1:
-                composer = (I.p_2) first;
-                ((Integer) second).getClass();
+            }
+            case 1: {
+                I.p_2 composer = composerOf(first, second);
                 AppScreens.chatListScreen(I.b_2.u(1), composer);
                 break;
-            case 2:
-                composer = (I.p_2) first;
-                ((Integer) second).getClass();
+            }
+            case 2: {
+                I.p_2 composer = composerOf(first, second);
                 AppScreens.searchContent(I.b_2.u(1), composer);
                 break;
-            case 3:
-                composer = (I.p_2) first;
-                ((Integer) second).getClass();
+            }
+            case 3: {
+                I.p_2 composer = composerOf(first, second);
                 Q.d_2 screenContent = GpsScreenLambdas.content;
                 MainScreen.Content(I.b_2.u(7), composer);
                 break;
-            case 4:
-                composer = (I.p_2) first;
-                ((Integer) second).getClass();
-                screenContent = GpsScreenLambdas.content;
+            }
+            case 4: {
+                I.p_2 composer = composerOf(first, second);
+                Q.d_2 screenContent = GpsScreenLambdas.content;
                 LocationPicker.Content(I.b_2.u(7), composer);
                 break;
-            case 5:
-                composer = (I.p_2) first;
-                ((Integer) second).getClass();
-                screenContent = GpsScreenLambdas.content;
+            }
+            case 5: {
+                I.p_2 composer = composerOf(first, second);
+                Q.d_2 screenContent = GpsScreenLambdas.content;
                 ProfileScreen.Content(I.b_2.u(7), composer);
                 break;
+            }
             case 6:
                 String acc = (String) first;
                 y1.g_2 part = (y1.g_2) second;
@@ -111,4 +112,12 @@
         }
         return unit;
     }
+
+    // Casts the composer argument of kinds 0 to 5 and requires the Integer argument to be present.
+    // The Integer's value is not used, since the screens receive I.b_2.u(1) or I.b_2.u(7).
+    private static I.p_2 composerOf(Object first, Object second) {
+        I.p_2 composer = (I.p_2) first;
+        Objects.requireNonNull((Integer) second);
+        return composer;
+    }
 }
